After the activity is recreated, for example on rotation, the live link, token and share-tap counter come back from the saved state only in onRestoreInstanceState. That runs after onCreate. Subclasses that read these fields in their own onCreate, right after calling super, therefore see the values from the launching intent and not the saved ones. The counter in particular drops back to its starting value until the restore happens. The saved values should already be in place when a subclass's onCreate continues, and no later lifecycle step should overwrite them.

Today onCreate always fills liveLink, liveToken and liveSharedWithApps from the intent extras, whether or not a saved bundle was passed in. The saved values are put back only in onRestoreInstanceState, which reads LIVE_TOKEN, LIVE_LINK and LIVE_SHARED_WITH_APPS from the bundle. The comment in onSaveInstanceState admits the order: onRestoreInstanceState runs after onCreate, so restored values replace the ones read from the intent. The trouble is that "after" is too late for subclasses.

LiveConfigActivity and LiveDetailActivity both extend this class and call super.onCreate(savedInstanceState) at the start of their own onCreate. Anything they do with the protected fields from that point until onStart has finished uses intent data. That includes setting up views, deciding which share buttons to show and showing a count. Take an intent with EXTRA_LIVE_SHARED_APPS set to 0 and a user who taps WhatsApp and Facebook. Each tap goes through onClick and liveSharedWithApps becomes 2. Then the screen rotates, and onSaveInstanceState stores 2. On recreation the subclass's onCreate sees liveSharedWithApps equal to 0. Only later does onRestoreInstanceState set it back to 2. With the change, the field is already 2 when super.onCreate returns, and it stays 2.

The fix is to read the bundle in onCreate itself. The intent is still read first, and then, if savedInstanceState is not null, the saved values are applied on top of it. I put the three reads in a small private helper so the key names appear in one place next to each other. Because onCreate already receives the same bundle that onRestoreInstanceState would get, nothing new has to be saved, and the stored keys and format stay the same.

One alternative is to leave the base class alone and have each subclass repeat the bundle reads in its onCreate. That spreads private key names into other classes, and the base class owns these fields, so it should restore them. Another is to skip reading the intent when a bundle exists. I prefer reading the intent first and using its values as the fallbacks. I use the defaulted getters, getString with a default and getInt with a default. A bundle that lacks a key, or that holds a null string for it, then keeps the intent value instead of wiping it to null or 0. One consequence: if the token or link really was null when saved while the intent carries a value, the intent value now wins. That matches what a freshly launched screen would show, so I accept it.

onRestoreInstanceState must stay, because LiveConfigActivity overrides it and calls super. But it must no longer reassign the fields. Between onCreate and onRestoreInstanceState the platform runs onStart. A subclass that changes the counter or the link there would otherwise have that change silently replaced by the older bundle values. So the override keeps the log line and the super call and only states that the restore already happened in onCreate.

Two comments become false and need rewriting. The class header says the values come back on restore, and it should say they are taken back in onCreate, before subclasses continue. The comment in onSaveInstanceState describes the old order and should now say that the keys are read back in onCreate, with the intent values as fallbacks.

A first launch is unchanged: savedInstanceState is null, the helper is skipped, and the fields hold exactly the intent extras as before, including the default of 0 for the counter. Clicks, share texts and onSaveInstanceState do not change.

A test should start a subclass with intent extras, raise the counter through onClick on a share button, and recreate the activity. It should then check liveSharedWithApps, liveLink and liveToken at the end of the subclass's onCreate, not only after the whole lifecycle has run. A second case should save a bundle without the live keys and confirm that the intent values survive recreation.

@@ -2,8 +2,9 @@
  * Base for screens that share a live-tracking link. It reads the link, the token and a share
  * counter from the launching intent, supplies ShareActivity's share texts built around the link,
  * and adds one to the counter for each tap on a known share target. All three values go into the
- * instance state and come back on restore, so they survive recreation, and subclasses read them
- * through the protected fields.
+ * instance state and are taken back from it in onCreate, so they survive recreation and are
+ * already restored when a subclass's onCreate continues after its super call. Subclasses read
+ * them through the protected fields.
  */
 package com.veldanix.wikilocandroid.live;
 
@@ -42,6 +43,18 @@
 		liveLink=i.getStringExtra(EXTRA_LIVE_LINK);
 		liveToken=i.getStringExtra(EXTRA_LIVE_TOKEN);
 		liveSharedWithApps=i.getIntExtra(EXTRA_LIVE_SHARED_APPS, 0);
+		// Saved state wins over the intent. It is applied here, not in onRestoreInstanceState,
+		// so subclasses already see the restored values when their onCreate continues.
+		if(savedInstanceState!=null){
+			restoreLiveState(savedInstanceState);
+		}
+	}
+
+	private void restoreLiveState(Bundle savedInstanceState){
+		// Missing keys keep the values read from the intent.
+		liveToken = savedInstanceState.getString(LIVE_TOKEN, liveToken);
+		liveLink = savedInstanceState.getString(LIVE_LINK, liveLink);
+		liveSharedWithApps=savedInstanceState.getInt(LIVE_SHARED_WITH_APPS, liveSharedWithApps);
 	}
 	
 	@Override
@@ -109,8 +122,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Log.v("Veldanix", getClass().getName() + " onSaveInstanceState");
 		super.onSaveInstanceState(outState);
-		// The bundle keys differ from the intent extras. onRestoreInstanceState runs after
-		// onCreate, so restored values replace the ones read from the intent.
+		// The bundle keys differ from the intent extras. onCreate reads them back and lets them
+		// replace the ones read from the intent, which stay as fallbacks for missing keys.
 		outState.putString(LIVE_TOKEN, liveToken);
 		outState.putString(LIVE_LINK, liveLink);
 		outState.putInt(LIVE_SHARED_WITH_APPS, liveSharedWithApps);
@@ -120,8 +133,7 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.v("Veldanix", getClass().getName() + " onRestoreInstanceState");
 		super.onRestoreInstanceState(savedInstanceState);
-		liveToken = savedInstanceState.getString(LIVE_TOKEN);
-		liveLink = savedInstanceState.getString(LIVE_LINK);
-		liveSharedWithApps=savedInstanceState.getInt(LIVE_SHARED_WITH_APPS);
+		// The live values were already restored in onCreate. Reading them again here would
+		// overwrite anything changed since then, for example in onStart.
 	}
 }
